When a request names several attributes that a query does not support, `parseSelectedAttributes` and `parseSortAttributes` stop at the first bad name. A client with three typos needs three round trips to find them all. Both should check the whole list and reject it once, naming every unsupported attribute in request order, each only once, separated by a comma and a space. A list with a single bad name must produce the same exception arguments as today. When a sort list is rejected, the caller's set of enhancement attributes should be left as it was passed in.

Both parsers do the same thing in the same way. They walk the requested names, test each one against `queryAttributeNames`, switch on the resource type to pick a mapper, and throw as soon as the resulting attribute is null. The exception carries the query name, the one offending name and the text of the supported names. Anything after the first bad name is never looked at.

That early throw is the whole cause of the problem. The parser has the complete list in its hands and checking the remaining names needs nothing it does not already have, yet the client learns about only one mistake per request. The supported names in the third argument help a careful reader, but they do not say which other entries of the request are wrong.

Take a query whose supported names include `NAME`, and a selection of `NAME,FOO,BAR`. Assuming the extraction yields those three values, the present loop resolves `NAME`, finds `FOO` missing from the set, and throws with `FOO` as the second argument. `BAR` only surfaces on the next attempt. With the new loop `NAME` is resolved, `FOO` and `BAR` are both remembered, and the exception is thrown after the loop with `FOO, BAR` as the second argument. The first and third arguments are the same in both cases.

For a selection of `NAME,FOO` the present code passes `FOO`, and so does the new code, because joining a single name yields that name with nothing around it. That is why I do not simply call `toString()` on the collected set, tempting as it is given that the third argument is built that way. It would turn `FOO` into `[FOO]` and alter the text of the most common failure for no benefit.

I collect the bad names in a `LinkedHashSet`. Insertion order means the message follows the order of the request, which makes it easy to compare with what was sent. The set also collapses repeats, so `FOO,BAR,FOO` is reported as `FOO, BAR`. A plain `HashSet` would give an arbitrary order, and a list would repeat the name. This needs one more import from `java.util`.

The exception keeps its shape: three arguments, the middle one a string. I could pass the set itself or add a fourth argument, but whatever formats the message is probably written for three values, and keeping a string in the same slot avoids touching it. The message wording may well be phrased for one attribute, so it is worth checking that it still reads acceptably with two names in that slot. That would be a wording matter only and does not block this.

Since both loops have to change, I do not want to carry the switch twice. The two copies differ only in where the name comes from: a plain string in one, `sortAttribute.getWpsName()` in the other. I move the lookup into one private method that returns the attribute, or null when the query does not support the name or the mapper for the resource type does not know it. Each parser is then left with its own concern, deciding what to do with a resolved or an unresolved name.

The method keeps the order of the checks. The supported set is consulted first and the mapper is asked only for names that are in it, exactly as the `contains` test guards the switch now. Each resource type still goes to the same mapper method with the same arguments, and the task template mapper still gets only the name. The switch needs a fallback to compile as a returning method, and null is the right one, because the present switch has no default and would leave the attribute null for an unhandled constant.

A different approach would be to compute the set difference between requested and supported names before any lookup. It looks shorter, but it misses the second way a name can fail: it may be in `queryAttributeNames` while the mapper returns null for it. Today that case is rejected just like an unknown name, so both kinds of failure have to go through the same collection. Checking the lookup result covers them together.

The sort parser has a side effect that needs more care. Inside its loop it adds each resolved attribute to `enhanceAttributes`, a set that belongs to the caller. With the present code a sort list of a good name followed by a bad one has already put the good one into the set when the exception leaves. If I only delayed the throw, good names after the bad one would end up there too, so a failing call would leave behind even more than it does now.

I would rather settle that properly. The resolved attributes go into a local list, and they are handed to the caller's set only after the whole list is accepted. On success the set receives the same attributes as before. On failure it stays as it was passed in, which is the easiest contract to describe, so I say so in the parameter's documentation. The tasks resource passes that set on to `enhanceQueryByAttributes` after sort parsing, so the successful path is the one that matters to it, and it gets the same contents.

Setting the WLE name on each sort attribute can remain in the loop. Those objects come from the list the method extracts itself, and on failure that list is never returned, so a partly filled one is harmless. The returned list keeps its order too, since I neither rebuild nor sort it. The selected attributes likewise gather in a set local to the method that is dropped when the exception is thrown, so no extra holding place is needed there.

One odd input deserves a thought: an empty entry among the names. If the extraction ever yields an empty string, it is unsupported and gets collected like any other. A join that decides on the separator by looking at the length of the text so far would swallow a leading empty name, so I carry the separator in a variable that becomes a comma and a space after the first name. The message then still shows that something stood before the next entry.

Tests should pin down both parsers. For each, two bad names around a good one should give one exception whose second argument holds both in request order, a repeated bad name should appear once, and a single bad name should appear bare. A name that is in the supported set but unknown to the mapper should be collected as well. For sorting, a rejected list should leave a pre-filled enhancement set unchanged, while an accepted one should add every attribute and keep the order of the returned list.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -424,6 +425,8 @@
    *         (all attributes exposed by the query for
    *         <code>selectedAttributes = null</code> or an empty string).
    * @throws SelectedAttributesInvalidException
+   *           if any selected name is not supported; all such names are reported
+   *           together
    */
   public static HashSet<Attribute> parseSelectedAttributes(String queryName,
           Query wleQuery, CommonImpl.EResourceType resourceType, Set<String> queryAttributeNames,
@@ -439,33 +442,21 @@
     // A null or empty selection means every exposed attribute, plus KIND for tasks.
     if(selectedAttributes != null && selectedAttributes.length()>0){
       String[] sa_split = Attribute.extractValues(selectedAttributes);
+      Set<String> unknownNames = new LinkedHashSet<String>();
       for (String sa : sa_split) {
-        Attribute attribute = null;
-        // A name must be supported by the query and must also resolve through the mapper for the
-        // resource type; otherwise it stays null and is rejected below.
-        if (queryAttributeNames.contains(sa)) {
-          switch (resourceType) {
-            case PROCESS:
-              attribute = ProcessAttributeMapper.getAttributeByWpsNamePermitsNullResult(sa,
-                  wleQuery);
-              break;
-            case TASK:
-              attribute = TaskProcessAttributeMapper.getAttributeByWpsNamePermitsNullResult(sa,
-                  wleQuery);
-              break;
-            case TASK_TEMPLATE:
-              attribute = TaskTemplAttributeMapper.getAttributeByWpsNamePermitsNullResult(sa);
-              break;
-          }
+        Attribute attribute = resolveAttribute(sa, wleQuery, resourceType, queryAttributeNames);
+        if (attribute == null) {
+          unknownNames.add(sa);
+        } else {
+          selectedAttributesList.add(attribute);
         }
-        
-        // The first unknown name aborts the whole parse, and the exception lists the supported
-        // names.
-        if (attribute == null) {
-          throw new SelectedAttributesInvalidException(new Object[] { queryName, sa,
-              queryAttributeNames.toString() });
-        }
-        selectedAttributesList.add(attribute);
+      }
+      
+      // Thrown only after the whole list is checked, so the exception names every unknown
+      // attribute along with the supported names.
+      if (unknownNames.size() > 0) {
+        throw new SelectedAttributesInvalidException(new Object[] { queryName,
+            joinNames(unknownNames), queryAttributeNames.toString() });
       }
     }
     else {      
@@ -501,12 +492,14 @@
    *          list of names of attributes supported by the query
    * @param enhanceAttributes
    *          will contain attributes that need to be added when processing the
-   *          query
+   *          query; left unchanged if the sort attributes are rejected
    * @param sortAttributes
    *          comma-delimited list of possibly sorted attributes since we need
    *          to fetch the WLE BDO attribute names for WPS attributes
    * @return list of sort attributes corresponding to the parsed comma-delimited list
    * @throws SortAttributesInvalidException
+   *           if any sort name is not supported; all such names are reported
+   *           together
    */
   public static List<SortAttribute> parseSortAttributes(String queryName,
       Query wleQuery, CommonImpl.EResourceType resourceType,
@@ -522,39 +515,68 @@
     List<SortAttribute> sortAttributeList = 
         SortAttribute.extractSortAttributesByWpsString(sortAttributes);
     
+    List<Attribute> resolvedAttributes = new ArrayList<Attribute>();
+    Set<String> unknownNames = new LinkedHashSet<String>();
     for (SortAttribute sortAttribute : sortAttributeList) {
-      Attribute attribute = null;
-      if (queryAttributeNames.contains(sortAttribute.getWpsName())) {
-        switch (resourceType) {
-          case PROCESS:
-            attribute = ProcessAttributeMapper.getAttributeByWpsNamePermitsNullResult(sortAttribute.getWpsName(),
-                wleQuery);
-            break;
-          case TASK:
-            attribute = TaskProcessAttributeMapper.getAttributeByWpsNamePermitsNullResult(sortAttribute.getWpsName(),
-                wleQuery);
-            break;
-          case TASK_TEMPLATE:
-            attribute = TaskTemplAttributeMapper.getAttributeByWpsNamePermitsNullResult(sortAttribute
-                .getWpsName());
-            break;
-        }
-      }
-      
+      Attribute attribute = resolveAttribute(sortAttribute.getWpsName(), wleQuery, resourceType,
+          queryAttributeNames);
       if (attribute == null) {
-        throw new SortAttributesInvalidException(new Object[] { queryName, sortAttribute.getWpsName(),
-            queryAttributeNames.toString() });
+        unknownNames.add(sortAttribute.getWpsName());
       } else {
         // The WLE column name is filled in so the sort can be applied to the query, and the
         // attribute is collected so that column gets fetched.
         sortAttribute.setWleName(attribute.getWleName());
-        enhanceAttributes.add(attribute);
-      }
-    }
+        resolvedAttributes.add(attribute);
+      }
+    }
+    
+    if (unknownNames.size() > 0) {
+      throw new SortAttributesInvalidException(new Object[] { queryName,
+          joinNames(unknownNames), queryAttributeNames.toString() });
+    }
+    // The caller's set is touched only once every name is accepted.
+    enhanceAttributes.addAll(resolvedAttributes);
     
     log.exiting(CommonImpl.class.getName(), "parseSortAttributes", sortAttributeList);
     
     return sortAttributeList;
+  }
+  
+  /**
+   * Resolves a WPS attribute name with the mapper for the resource type.
+   * 
+   * @return corresponding attribute, or <code>null</code> if the query does not
+   *         support the name or the mapper does not know it
+   */
+  private static Attribute resolveAttribute(String wpsName, Query wleQuery,
+      EResourceType resourceType, Set<String> queryAttributeNames) {
+    if (!queryAttributeNames.contains(wpsName)) {
+      return null;
+    }
+    switch (resourceType) {
+      case PROCESS:
+        return ProcessAttributeMapper.getAttributeByWpsNamePermitsNullResult(wpsName, wleQuery);
+      case TASK:
+        return TaskProcessAttributeMapper.getAttributeByWpsNamePermitsNullResult(wpsName,
+            wleQuery);
+      case TASK_TEMPLATE:
+        return TaskTemplAttributeMapper.getAttributeByWpsNamePermitsNullResult(wpsName);
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Joins names with a comma and a space; a single name is returned as it is.
+   */
+  private static String joinNames(Set<String> names) {
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (String name : names) {
+      joined.append(separator).append(name);
+      separator = ", ";
+    }
+    return joined.toString();
   }
   
   /**
